The note dialog offers only an OK button. Once a user opens it to type or edit a note, the only on-screen way out is OK, which always hands the current text to the caller as if it were confirmed. There is no clear way to say "never mind, keep what was there". Screens that open this dialog should be able to ask for a Cancel button next to OK. Pressing it should close the dialog without reporting the text as accepted, and optionally tell the caller that the user backed out. Screens that ask for nothing keep today's single OK button.

Today the footer is built from getButtonsFooterBar, which always returns an array holding only EnumDialogFooterBar.POSITIVE_BUTTON. initButtonsFooterBar then labels mPositiveButton with R.string.button_ok. The EezyDialogListener already has onNegativeButtonClicked and onNeutralButtonClicked, but both just carry a "Do nothing" comment. The javadoc above mListener says so plainly: the negative and neutral handlers never have a button to react to.

So every interaction ends in onPositiveButtonClicked. That handler reads mFragment.getText(), passes it to mListenerClose.onOkClicked and dismisses. Whatever the user typed, even by mistake, is handed over as the new note. The base dialog class already has the wiring for a negative button, which makes this the missing piece to fill in: an opt-in cancel button that uses the existing negative slot.

The change must stay compatible. Five screens create this dialog, call setListenerClose with an anonymous CloseListener, and some also call setTitleBar before show. Adding a method to CloseListener would break every one of those anonymous classes, because they would no longer implement the whole interface. So the cancel notification gets its own small interface, CancelListener, with one method, onCancelClicked, and its own setter, setListenerCancel. Callers that never touch it see no difference.

Showing the button is a separate boolean, mShowCancelButton, which defaults to false and is set through setShowCancelButton. I considered letting a cancel listener alone switch the button on. But some screens will only want the button to discard the edit and have nothing to react to, and tying visibility to a listener would force them to pass an empty one. Two independent setters make the intent explicit. The default of false keeps today's footer exactly as it is for every existing caller.

In getButtonsFooterBar, when the flag is set, the array holds NEGATIVE_BUTTON followed by POSITIVE_BUTTON. Otherwise it returns the same single-element POSITIVE_BUTTON array as now. I put the negative entry first because the usual layout puts dismissive actions before the confirming one. How EezyDialog actually lays out the entries is probably decided by the base class, so the on-screen order still needs checking on a device.

initButtonsFooterBar keeps setting the OK label as before. When the flag is set, it also labels mNegativeButton. For the text I use the platform's android.R.string.cancel instead of a new app string. That needs no new resource, it is already translated, and the file already reaches resources through getString. mNegativeButton is probably a field of EezyDialog like mPositiveButton; the listener interface strongly suggests so, but it should be checked when compiling. The label is set only when the flag is on, so the button is touched only when it was requested.

onNegativeButtonClicked gets a real body. If mListenerCancel is non-null, it calls onCancelClicked, then it calls TextEntryNoteDialog.this.dismiss(), as the positive handler does. It never reads mFragment and never calls mListenerClose, so the entered text is simply dropped. The cancel listener is optional, unlike the close listener, which the positive handler still assumes was set. A caller may show the button without registering anything, so the null check belongs to the feature itself rather than being a blanket guard.

Timing is an edge case. The footer buttons are probably read when the dialog builds its view, so setShowCancelButton must be called before show. Calling it afterwards would likely have no effect on an already built footer. The setter's javadoc says this, in the same spirit as the existing setters being called before show by every caller. Dismissal by the back key or a touch outside is not routed through onNegativeButtonClicked, so the cancel listener is not told about those. The javadoc states that, so nobody assumes the listener covers every way out. Hooking those paths would depend on how EezyDialog handles them and is a separate decision.

Two comments become false and must be fixed. The header comment describes the caller setting a title and a close listener, and it should now mention the optional cancel button and its listener. The javadoc on mListener claims only the positive button is ever present, so it now explains that the negative button appears when requested. The neutral handler stays "Do nothing", since no neutral button is ever added.

Take a caller that only does what the existing screens do: setListenerClose(listener), perhaps setTitleBar, then show. Under the present lines, getButtonsFooterBar returns { POSITIVE_BUTTON }, the footer shows one button labelled from R.string.button_ok, and pressing it calls onOkClicked with the fragment text, say "porte cassée", then dismisses. Under the new lines mShowCancelButton is false, so the same one-element array comes back, the same label is set, and the same call happens. Nothing changes for that caller.

Now take a caller that also calls setShowCancelButton(true) and setListenerCancel(cancel) before show. With the note argument "old note", the user edits the field to "new note" and presses the negative button. Today that combination is impossible: there is no such button, and the handler would do nothing anyway. With the new lines, the footer array is { NEGATIVE_BUTTON, POSITIVE_BUTTON }, the negative button reads the platform's cancel text, and pressing it calls cancel.onCancelClicked() and dismisses. onOkClicked is never called, so the caller still holds "old note". If the same caller presses OK instead, onOkClicked receives "new note", exactly as today.

A test should pin down four things. The default footer array is still exactly { POSITIVE_BUTTON }. With the flag set, the array contains both NEGATIVE_BUTTON and POSITIVE_BUTTON. Invoking onNegativeButtonClicked calls the cancel listener once and never the close listener. Invoking it with no cancel listener registered dismisses without throwing. The positive path should also be checked to still deliver the fragment text when the cancel option is on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a note inside an EezyDialog and passes the text to a CloseListener
  * when OK is pressed. Before showing it, the caller puts the note text, the modify flag and an
- * optional maximum length in the arguments, and can set a title and a close listener. initFragment
+ * optional maximum length in the arguments, and can set a title and a close listener. A cancel
+ * button can also be requested, with an optional listener told when it is pressed. initFragment
  * reads those arguments into a new TextEntryFragment, and the positive-button handler later reads
  * that fragment's text back.
  */
@@ -19,6 +20,9 @@
     private TextEntryFragment mFragment;
     private String mTitle = null;
     private CloseListener mListenerClose;
+    // Off by default, so the footer only holds the OK button unless a caller asks for Cancel.
+    private boolean mShowCancelButton = false;
+    private CancelListener mListenerCancel;
 
     @Override
     protected int getBackgroundColorTitleBar() {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Only the positive button is put in the footer, so the negative and neutral handlers never
-     * have a button to react to.
+     * The positive button is always put in the footer. The negative button is added only when
+     * setShowCancelButton(true) was called before the dialog is shown; the neutral handler never
+     * has a button to react to.
      */
     private EezyDialogListener mListener = new EezyDialogListener() {
 
@@ -51,7 +56,12 @@
 
         @Override
         public void onNegativeButtonClicked() {
-            // Do nothing
+            // Only reachable when the cancel button was requested. The entered text is dropped:
+            // the close listener is not called, the optional cancel listener is told instead.
+            if (mListenerCancel != null) {
+                mListenerCancel.onCancelClicked();
+            }
+            TextEntryNoteDialog.this.dismiss();
         }
 
         @Override
@@ -67,12 +77,19 @@
 
     @Override
     protected EnumDialogFooterBar[] getButtonsFooterBar() {
+        if (mShowCancelButton) {
+            return new EnumDialogFooterBar[]{EnumDialogFooterBar.NEGATIVE_BUTTON,
+                    EnumDialogFooterBar.POSITIVE_BUTTON};
+        }
         return new EnumDialogFooterBar[]{EnumDialogFooterBar.POSITIVE_BUTTON};
     }
 
     @Override
     protected void initButtonsFooterBar() {
         mPositiveButton.setText(getString(R.string.button_ok));
+        if (mShowCancelButton) {
+            mNegativeButton.setText(getString(android.R.string.cancel));
+        }
     }
 
     @Override
@@ -106,6 +123,22 @@
         this.mTitle = titleBar;
     }
 
+    /**
+     * Adds a cancel button next to OK. Must be called before the dialog is shown, since the
+     * footer buttons are read when the dialog builds its view.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.mShowCancelButton = showCancelButton;
+    }
+
+    /**
+     * Optional listener told when the cancel button is pressed. Closing the dialog with the back
+     * key or by touching outside it is not reported here.
+     */
+    public void setListenerCancel(CancelListener listenerCancel) {
+        this.mListenerCancel = listenerCancel;
+    }
+
 
     /**
      * Receives the entered text when OK is pressed.
@@ -114,4 +147,11 @@
         public void onOkClicked(String notes);
     }
 
+    /**
+     * Told when the cancel button is pressed; the entered text is discarded.
+     */
+    public interface CancelListener {
+        public void onCancelClicked();
+    }
+
 }
